A screen can keep values beside the tags, such as the pictures picked for a vote option, but those values only live on the exact map they were stored on. Once an option map is put into a parent map, either on its own or as part of a list of maps, reading it back from the parent probably gives a map without them, so the screen has to carry them some other way. Values kept beside a nested map should come back when that map is read from its parent under the same tag, at any depth of nesting. The encoded bytes must stay exactly as they are.

Today the class is a thin layer over TagMap. Every getter and every put overload hands its arguments to the superclass unchanged. The only state of its own is the private localValues HashMap, which putSerializable and getSerializable use. The header comment says TagMap cannot reach that map. That means TagMap has no part in how these values move when a map is nested inside another one.

The gap shows up as soon as maps are nested. The javadoc on getCytanixMap says nested maps "come back as CytanixMap, which keeps the subclass type through nesting". That reads as TagMap building a new CytanixMap from the nested map's encoding rather than handing back the instance that was put, though this is probably so rather than certain. If it is so, the returned map starts with an empty localValues, and whatever the screen stored with putSerializable on the option map is gone. The same holds for putList_CytanixMap and getList_CytanixMap. A vote with several options is most naturally a list of maps, so that is exactly where picked pictures would disappear.

A concrete case makes this plain. Take an option map with put(1, 7L) and putSerializable(2, pictures), and put it into a vote map with putList_CytanixMap(10, list). With the present lines, the first element of getList_CytanixMap(10) answers getLong(1) with 7, but getSerializable(2) is probably null. With the new lines, getLong(1) is still 7 and getSerializable(2) gives back the pictures list. Likewise, put(5, option) followed by getCytanixMap(5).getSerializable(2) gives the pictures instead of null.

Encoding the local values into the byte stream is not an option. toByteArray feeds servers and whatever else reads the tag format, and the field comment says plainly that these values are never encoded. So the parent has to remember them in memory. When a CytanixMap is put under a tag, the parent takes a snapshot of that map's local values and keeps it keyed by the tag. When the matching getter returns a map for that tag, the parent fills the snapshot back into it. For lists, the parent keeps one snapshot per position, and getList_CytanixMap fills element i from snapshot i. This touches only the two map getters, the two map put methods, the header and getCytanixMap comments, and a small block of private state and helpers at the end of the class.

Nesting can go deeper than one level. A child may itself hold a grandchild that had local values. So the snapshot holds three things: the child's own localValues, and the child's own per-tag and per-list snapshots. When the snapshot is restored into the rebuilt child, the child gets those nested snapshots back as well. A later getCytanixMap on the child can then restore the grandchild in turn. This is lazy, and nothing is walked until someone actually reads the nested map. Each snapshot copies the outer HashMaps, but it shares the inner snapshot objects. Those are never changed after they are built, so sharing them is safe.

I take the snapshot at put time instead of holding a reference to the live child. A child changed with putSerializable after being put then does not affect the parent. That matches what the parent is probably doing with the tagged values, which it most likely encodes or copies when put is called. A live reference would also keep whole screens' worth of objects reachable through the parent.

There is one case where a blind overwrite would be wrong. If TagMap does keep the very instance that was put, the getter returns that same object, and a plain putAll of an old snapshot could roll back values changed on it since. So restoring only fills keys that are absent in the returned map. A freshly rebuilt map has nothing, so it receives everything. A map that is the same instance keeps its newer values. This one rule makes the behaviour right under either way TagMap might work, without me having to depend on which one it is.

A put of a map that carries no local values at all, neither its own nor nested, must not leave an older snapshot behind under the same tag. So put(tag, map) removes the entry in that case, and putList_CytanixMap does the same for its tag. A null map or a null list gives no snapshot, so it also just clears the tag. List elements that are not CytanixMap, or that have nothing local, get a null slot only when a later element needs a position after them. Restoring skips null slots and non-map elements. It stops at the shorter of the returned list and the snapshot list, so a mismatch in size cannot throw.

The per-position mapping assumes that TagMap returns list elements in the order they were put and drops none of them. That is probably true for a tag-encoded list, but it still has to be checked for lists that contain null entries. If TagMap skips those, the later positions would shift. A snapshot stored for a tag that is later overwritten by a different kind of value is harmless. The getter for maps then probably returns null or no map for that tag, and nothing is restored.

The class implements Serializable, so the new state has to survive Java serialization too. The snapshot class is a private static nested class that implements Serializable with its own serialVersionUID. The two new fields in CytanixMap are plain non-final references that start as null. They are created only when a nested map with local values is first put, or when a restored snapshot brings nested snapshots into the map. This also covers an instance read from a stream written before these fields existed. Java serialization leaves such missing fields at null, and every use checks for null before touching them. The existing serialVersionUID stays as it is, because adding fields is a compatible change.

Nothing observable changes for maps that never use putSerializable. Both new fields stay null, the map put methods only check the maps being put for local values, and the getters return exactly what TagMap returns. Calls like getCytanixMap(650).getLong(670) or a cast of getList_CytanixMap(651) to a typed list behave as before. The return types stay the same: CytanixMap for the single getter and raw ArrayList for the list getter. toByteArray is left alone, so a map rebuilt with new CytanixMap(map.toByteArray()) still has no local values at any level. The header comment now says so explicitly.

The comments need to follow the behaviour. The header gains a description of how local values travel with nested maps, including the fact that they do so in memory only. The getCytanixMap javadoc says that local values the nested map held when it was put are filled back in, without replacing what the returned map already has. The private fields and helpers get short comments in the same style as the existing localValues comment.

A test should pin down several things. First, the round trip through put and getCytanixMap for a single nested map, and through putList_CytanixMap and getList_CytanixMap for a list in which only the second element has local values. Second, a three-level chain, where a grandchild value comes back after two getters. Third, that putting a map without local values under a tag clears the earlier snapshot. Fourth, that a value put with putSerializable on the original child after the parent's put does not show up in the returned map. Finally, that toByteArray gives identical bytes whether or not local values are present, because the wire format must not move.

@@ -3,7 +3,10 @@
  * one. Every override only delegates to TagMap, so the encoding and the result for missing tags
  * are decided there. Beside the tagged values it keeps serializable values in a private local map.
  * TagMap cannot reach that map, so those values take no part in isContainTag or the TagMap
- * getters.
+ * getters, and they are never encoded. When a CytanixMap is put as a nested map or inside a list
+ * of maps, the parent keeps a copy of the nested local values taken at put time and hands it back
+ * to the map that getCytanixMap or getList_CytanixMap returns for that tag, at any depth. The copy
+ * stays in memory only; a map rebuilt from toByteArray has no local values.
  */
 package cn.cytanix.nemo.util.transmit;
 
@@ -61,11 +64,17 @@
 	}
 	
 	/**
-	 * Nested maps come back as CytanixMap, which keeps the subclass type through nesting.
+	 * Nested maps come back as CytanixMap, which keeps the subclass type through nesting. Local
+	 * values the nested map held when it was put are filled back in, without replacing any that the
+	 * returned map already has.
 	 */
 	@Override
 	public CytanixMap getCytanixMap(int tag) {
-		return super.getCytanixMap(tag);
+		CytanixMap map = super.getCytanixMap(tag);
+		if (map != null && nestedMapLocals != null) {
+			map.restoreLocals(nestedMapLocals.get(tag));
+		}
+		return map;
 	}
 	
 	@Override
@@ -101,7 +110,19 @@
 	
 	@Override
 	public ArrayList getList_CytanixMap(int tag) {
-		return super.getList_CytanixMap(tag);
+		ArrayList list = super.getList_CytanixMap(tag);
+		ArrayList<LocalSnapshot> snapshots = nestedListLocals == null ? null : nestedListLocals.get(tag);
+		if (list != null && snapshots != null) {
+			// Element i gets the local values of the element that stood at position i when put.
+			int count = Math.min(list.size(), snapshots.size());
+			for (int i = 0; i < count; i++) {
+				Object item = list.get(i);
+				if (item instanceof CytanixMap) {
+					((CytanixMap) item).restoreLocals(snapshots.get(i));
+				}
+			}
+		}
+		return list;
 	}
 	
 	@Override
@@ -151,6 +172,15 @@
 	@Override
 	public void put(int tag, CytanixMap map) {
 		super.put(tag, map);
+		LocalSnapshot snapshot = snapshotOf(map);
+		if (snapshot != null) {
+			if (nestedMapLocals == null) {
+				nestedMapLocals = new java.util.HashMap<Integer, LocalSnapshot>();
+			}
+			nestedMapLocals.put(tag, snapshot);
+		} else if (nestedMapLocals != null) {
+			nestedMapLocals.remove(tag);
+		}
 	}
 
 	@Override
@@ -186,6 +216,30 @@
 	@Override
 	public void putList_CytanixMap(int tag, ArrayList list) {
 		super.putList_CytanixMap(tag, list);
+		ArrayList<LocalSnapshot> snapshots = null;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Object item = list.get(i);
+				LocalSnapshot snapshot = item instanceof CytanixMap ? snapshotOf((CytanixMap) item) : null;
+				if (snapshot != null) {
+					if (snapshots == null) {
+						snapshots = new ArrayList<LocalSnapshot>();
+					}
+					while (snapshots.size() < i) {
+						snapshots.add(null);
+					}
+					snapshots.add(snapshot);
+				}
+			}
+		}
+		if (snapshots != null) {
+			if (nestedListLocals == null) {
+				nestedListLocals = new java.util.HashMap<Integer, ArrayList<LocalSnapshot>>();
+			}
+			nestedListLocals.put(tag, snapshots);
+		} else if (nestedListLocals != null) {
+			nestedListLocals.remove(tag);
+		}
 	}
 
 	@Override
@@ -224,4 +278,64 @@
 		return localValues.get(tag);
 	}
 
+	/** Local values of maps put under a tag; null until such a map is put or after reading an older serialized form. */
+	private java.util.HashMap<Integer, LocalSnapshot> nestedMapLocals;
+
+	/** Local values of maps put in a list under a tag, by position; null like nestedMapLocals. */
+	private java.util.HashMap<Integer, ArrayList<LocalSnapshot>> nestedListLocals;
+
+	/** Local values of a nested map at put time, including those of the maps nested in it. */
+	private static final class LocalSnapshot implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final java.util.HashMap<Integer, Serializable> values;
+		final java.util.HashMap<Integer, LocalSnapshot> mapLocals;
+		final java.util.HashMap<Integer, ArrayList<LocalSnapshot>> listLocals;
+
+		LocalSnapshot(CytanixMap map) {
+			values = new java.util.HashMap<Integer, Serializable>(map.localValues);
+			mapLocals = map.nestedMapLocals == null ? null : new java.util.HashMap<Integer, LocalSnapshot>(map.nestedMapLocals);
+			listLocals = map.nestedListLocals == null ? null : new java.util.HashMap<Integer, ArrayList<LocalSnapshot>>(map.nestedListLocals);
+		}
+	}
+
+	private static LocalSnapshot snapshotOf(CytanixMap map) {
+		// No snapshot when neither the map nor anything nested in it holds local values.
+		if (map == null) {
+			return null;
+		}
+		boolean hasNested = (map.nestedMapLocals != null && !map.nestedMapLocals.isEmpty())
+				|| (map.nestedListLocals != null && !map.nestedListLocals.isEmpty());
+		if (map.localValues.isEmpty() && !hasNested) {
+			return null;
+		}
+		return new LocalSnapshot(map);
+	}
+
+	private void restoreLocals(LocalSnapshot snapshot) {
+		if (snapshot == null) {
+			return;
+		}
+		fillAbsent(localValues, snapshot.values);
+		nestedMapLocals = fillAbsent(nestedMapLocals, snapshot.mapLocals);
+		nestedListLocals = fillAbsent(nestedListLocals, snapshot.listLocals);
+	}
+
+	private static <V> java.util.HashMap<Integer, V> fillAbsent(java.util.HashMap<Integer, V> target, java.util.HashMap<Integer, V> source) {
+		// Keys the target already has win, so a map that was never rebuilt keeps its newer values.
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			target = new java.util.HashMap<Integer, V>();
+		}
+		for (java.util.Map.Entry<Integer, V> entry : source.entrySet()) {
+			if (!target.containsKey(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return target;
+	}
+
 }
